Each speaker gets an Opus decoder the first time they talk, and it is never reset or released. A decoder keeps its state from the end of one transmission into the start of the next, so the first samples of a new sentence are decoded against stale audio. A player who leaves keeps their decoder, and reuses it on rejoining. No decoder is ever closed when the voice chat server stops. Decoders should follow the speaker: reset when a transmission ends, released when the player disconnects, and all released when the voice server stops.

The plugin keeps one decoder per speaker in the `decoders` map, keyed by UUID and filled lazily through `computeIfAbsent` in `onMicrophonePacket`. The comment in `initialize` explains why: a decoder carries state from one packet to the next. That is right while someone is speaking. Nothing, though, tells a decoder when a speaker has stopped or left. The map only grows, and no decoder is ever reset or closed.

Today an empty packet returns early, after the player lookup, with the comment that it has no audio to decode or measure. In Simple Voice Chat an empty Opus payload is what a client sends when a transmission ends. That is the natural moment to clear the speaker's decoder state. Take a player who speaks for fifty packets, pauses, and speaks again. Under the present lines the first packet of the second burst is decoded by a decoder still primed with the last frame of the first burst. Under the new lines the empty packet between the bursts calls `resetState()` on that player's decoder, so the second burst starts clean. The empty packet still returns without calling `voiceProcessor`, so it still produces no vibration.

To do the reset I need the UUID before the early return. So I read it from the sender connection first and check for the empty payload before resolving the Bukkit player. This moves the `getPlayer` lookup below the empty-data check. For non-empty packets the conditions stay the same: disabled plugin, missing player or offline player all return, as before. The `computeIfAbsent` call now uses that same UUID instead of `player.getUniqueId()`. These are the same value, because the player was looked up by that UUID. The reset only touches a decoder that already exists and is not closed. It never creates one for a player who sends only an end-of-transmission packet.

For departures I register `PlayerDisconnectedEvent` alongside the microphone event. It removes the entry for `getPlayerUuid()` and closes the decoder. Without this, a server that sees a hundred distinct speakers over its uptime holds a hundred decoders and their native state. A player who reconnects also picks up the decoder from their last session. After the change, a rejoining player gets a fresh decoder from `computeIfAbsent` on their first packet.

`VoicechatServerStoppedEvent` covers the case where every connection ends at once, for example when the voice server shuts down or restarts. There I walk the key set of the `ConcurrentHashMap` and remove and close each entry. Iterating a concurrent map's key set while removing from it is safe, since the iterator is weakly consistent. Clearing in `onDisable` of the main plugin would be another option. It would mean touching a different class, and the voice server's own lifecycle event is the more precise signal, because decoders are tied to voice connections rather than to the Bukkit plugin.

Both release paths go through one small helper that closes a decoder only if it is non-null and not already closed. `decoders.remove` returns null for a player who never spoke, and that case must be a no-op. The reset helper also skips closed decoders. A closed decoder should never stay in the map, but the check costs nothing.

One edge case is a microphone packet racing with a disconnect. If the disconnect removes and closes the decoder while a decode is running on another thread, that decode could hit a closed decoder. Simple Voice Chat probably dispatches both events from its voice server thread, but that still has to be checked. If a packet arrives after the removal, `computeIfAbsent` simply creates a new decoder, which the next disconnect or server stop releases. Nothing outside this class changes. `reloadConfig` and the constructor keep their signatures, so the main plugin still builds this object and reloads it exactly as it does now.

A test should cover four things. An empty packet resets an existing decoder and creates none for an unknown UUID. A disconnect empties the entry and closes its decoder, and a second disconnect for the same UUID does nothing. A server stop leaves the map empty with every decoder closed. A non-empty packet from an offline player still never reaches `processVoicePacket`.

@@ -7,6 +7,8 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
+import de.maxhenkel.voicechat.api.events.PlayerDisconnectedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.opus.OpusDecoder;
 
 import java.util.Map;
@@ -46,6 +48,8 @@
     @Override
     public void registerEvents(final EventRegistration registration) {
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophonePacket);
+        registration.registerEvent(PlayerDisconnectedEvent.class, this::onPlayerDisconnected);
+        registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
     }
 
     public void reloadConfig() {
@@ -53,18 +57,48 @@
     }
 
     private void onMicrophonePacket(MicrophonePacketEvent event) {
+        UUID uuid = event.getSenderConnection().getPlayer().getUuid();
+        byte[] data = event.getPacket().getOpusEncodedData();
+        // An empty packet marks the end of a transmission. It has no audio to decode or measure,
+        // but the speaker's decoder is reset so the next transmission starts from a clean state.
+        if (data.length == 0) {
+            resetDecoder(uuid);
+            return;
+        }
+
         // Resolves the sender by UUID on this server. A player who is absent or offline produces
         // no vibration, nor does anyone once this plugin is disabled.
-        Player player = plugin.getServer().getPlayer(event.getSenderConnection().getPlayer().getUuid());
+        Player player = plugin.getServer().getPlayer(uuid);
         if (!plugin.isEnabled() || player == null || !player.isOnline()) return;
 
-        byte[] data = event.getPacket().getOpusEncodedData();
-        // An empty packet has no audio to decode or measure.
-        if (data.length == 0) return;
-
-        short[] decoded = decoders.computeIfAbsent(player.getUniqueId(), uuid -> api.createDecoder()).decode(data);
+        short[] decoded = decoders.computeIfAbsent(uuid, id -> api.createDecoder()).decode(data);
         boolean isWhispering = event.getPacket().isWhispering();
         boolean isInGroup = event.getSenderConnection().isInGroup();
         voiceProcessor.processVoicePacket(player, isWhispering, isInGroup, decoded);
     }
+
+    private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
+        // A speaker who leaves no longer needs a decoder; a returning player gets a fresh one.
+        closeDecoder(decoders.remove(event.getPlayerUuid()));
+    }
+
+    private void onServerStopped(VoicechatServerStoppedEvent event) {
+        // When the voice server stops every connection is gone, so every decoder is released.
+        for (UUID uuid : decoders.keySet()) {
+            closeDecoder(decoders.remove(uuid));
+        }
+    }
+
+    private void resetDecoder(UUID uuid) {
+        OpusDecoder decoder = decoders.get(uuid);
+        if (decoder != null && !decoder.isClosed()) {
+            decoder.resetState();
+        }
+    }
+
+    private static void closeDecoder(OpusDecoder decoder) {
+        if (decoder != null && !decoder.isClosed()) {
+            decoder.close();
+        }
+    }
 }
